The article list always asks the feed for Romanian content: the count and lang request parameters are fixed at "Romania" and "RM". Only the category can be chosen when the fragment is created. We want to reuse the same list for other countries and languages of the same feed, choosing them when the fragment is created, just as the category is chosen today. The choice must survive the system rebuilding the fragment. Both the first request and the retry must use it. Existing screens that pass only a category must keep asking for exactly what they ask for now.

Today the fragment builds its request URL from the articles list base URL, the category, the display language of the device, and two literals: "&count=" followed by "Romania" and "&lang=" followed by "RM". The category is the only part a caller controls. The one-argument constructor stores it in a field and also in the fragment arguments. onCreateView reads it back from the arguments, so a fragment the system re-creates with the no-argument constructor still has its category. Nothing like that exists for country or language, so every instance of this list asks for the same feed.

The same URL expression appears twice, character for character. One copy sits in onCreateView before the first request. The other sits inside the error listener, which rebuilds the URL for its single retry. Making country and language configurable by editing both literals would mean keeping two long concatenations in step. If only one were changed, the retry would silently fetch a different feed from the first attempt. So I want one private method that builds the URL from category, country and language, and both places call it. This is the smallest way to make sure the retry sends the same request as the first attempt, as the file's own comments promise.

For the option itself I follow the pattern the category already uses. There will be two new fields, country and language, initialised from constants holding "Romania" and "RM". A new three-argument constructor stores them in the fields and puts them into the arguments bundle under "country" and "language" next to "category". The existing one-argument constructor delegates to it with the default constants. So new ArticleListFragment2("EUROPE") ends up with exactly the state it had before: category "EUROPE", count Romania, lang RM. The only difference is that the defaults now also appear in the bundle. onCreateView reads all three keys with getString(key, currentValue), so a bundle without the new keys keeps the field defaults. Arguments still win over the fields. The no-argument constructor with no arguments still gives "local", "Romania" and "RM".

I considered reading country and language from app settings instead of the constructor. But the category already comes from the creator of the fragment, and MainActivity creates one instance per category. Per-instance values fit that usage and need nothing from the settings classes. I also leave the request parameter names count and lang untouched, because the server reads them.

Take the existing call new ArticleListFragment2("WORLD"). Under the present lines the URL is the base URL followed by &cat=WORLD&count=Romania&phonelang=English&lang=RM on a device whose display language is English. Under the new lines it is the same string, because the delegating constructor supplies the defaults and the builder concatenates them in the same order. With new ArticleListFragment2("LOCAL", "Moldova", "MD"), the new code sends &cat=LOCAL&count=Moldova&phonelang=English&lang=MD on the first request. When that request fails, the retry sends the identical string.

Edge cases: the values go into the URL without encoding, exactly as the category already does. A country with a space would need encoding by the caller. I keep that behaviour and say so in the comment rather than change how the category is sent. A fragment restored by the system with the no-argument constructor gets all three values back from the bundle, because the three-argument constructor always writes them. The comment above the arguments read, the comment on the bundle, and the old phonelang comment that calls lang and count fixed values all become false or incomplete, so they have to be corrected. The phonelang explanation moves onto the builder method.

Nothing else in the file has to change. The listeners, the parsing, the adapter wiring and the order of queuing stay as they are, and Locale is still used by the builder, so the imports stay. The local appSettings inside the error listener is passed to the same builder. The cast to WeatherController stays in one place.

A test should pin down three things. First, the one-argument constructor still produces count=Romania and lang=RM. Second, the three-argument constructor stores country and language in the arguments so that a fragment rebuilt from them reads the same values. Third, the URL used by the retry equals the URL used by the first request for a non-default country and language.

@@ -48,12 +48,40 @@
 	 * request URL as it is, without URL encoding.
 	 */
 	private String category = "local";
+
+	private static final String DEFAULT_COUNTRY = "Romania";
+	private static final String DEFAULT_LANGUAGE = "RM";
+	/**
+	 * Country and language of the feed, sent as the count and lang parameters. Like the category
+	 * they go into the request URL as they are, without URL encoding.
+	 */
+	private String country = DEFAULT_COUNTRY;
+	private String language = DEFAULT_LANGUAGE;
+
 	public ArticleListFragment2(String category) {
+		this(category, DEFAULT_COUNTRY, DEFAULT_LANGUAGE);
+	}
+
+	public ArticleListFragment2(String category, String country, String language) {
 		this.category = category;
-		// Kept in the arguments too, so a fragment the system builds again keeps its category.
+		this.country = country;
+		this.language = language;
+		// Kept in the arguments too, so a fragment the system builds again keeps its category,
+		// country and language.
 		Bundle args = new Bundle();
 		args.putString("category", category);
+		args.putString("country", country);
+		args.putString("language", language);
 		setArguments(args);
+	}
+
+	/**
+	 * Builds the request URL used by the first request and by the retry. phonelang uses
+	 * getDisplayLanguage, the language's name such as "English", while count and lang come from
+	 * the fragment's country and language.
+	 */
+	private String buildArticlesUrl(AppSettings appSettings) {
+		return ((WeatherController) appSettings).articlesListUrl +"&cat="+category+"&count="+country+"&phonelang="+ Locale.getDefault().getDisplayLanguage()+"&lang="+language;
 	}
 
 	public ArticleListFragment2() {
@@ -75,10 +103,13 @@
 			Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.fragment_listview, container, false);
-		// Arguments win over the field; with the no-argument constructor and no arguments the
-		// category stays "local".
-		if (getArguments() != null)
+		// Arguments win over the fields; with the no-argument constructor and no arguments the
+		// category stays "local", the country "Romania" and the language "RM".
+		if (getArguments() != null) {
 			category = getArguments().getString("category", category);
+			country = getArguments().getString("country", country);
+			language = getArguments().getString("language", language);
+		}
 		// The activity can already be gone here, so each use of it is guarded.
 		if(getActivity()!=null)
 			getActivity().setProgressBarIndeterminateVisibility(true);
@@ -127,9 +158,7 @@
 		});
 
  
-		// phonelang uses getDisplayLanguage, the language's name such as "English", while lang and
-		// count are fixed values.
-		String url = ((WeatherController) appSettings).articlesListUrl +"&cat="+category+"&count="+"Romania"+"&phonelang="+ Locale.getDefault().getDisplayLanguage()+"&lang="+"RM";
+		String url = buildArticlesUrl(appSettings);
 
 		Listener<JSONArray> listener = new Listener<JSONArray>() {
 			@Override
@@ -207,7 +236,7 @@
 				final ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
 				final AppSettings appSettings = (AppSettings)serviceLocator.get(WeatherController.class.getName());
 						
-				String url = ((WeatherController) appSettings).articlesListUrl +"&cat="+category+"&count="+"Romania"+"&phonelang="+ Locale.getDefault().getDisplayLanguage()+"&lang="+"RM";
+				String url = buildArticlesUrl(appSettings);
 
 				Listener<JSONArray> listener = new Listener<JSONArray>() {
 					 @Override
